Saving an object throws away the previously saved one before the new one is safely stored. If the write then fails, or the app is killed halfway, the old data is gone and what remains is a missing or truncated file that loads as null. A save should be all or nothing: the new object is stored completely, or whatever was saved before under that name still loads. Deleting a name must leave nothing of it behind, including remains of an interrupted save. Errors are still printed, the return value of a delete keeps its meaning, and existing saved files stay readable.

As it stands, saveObject calls deleteFile on the name first, then opens that same name with openFileOutput and serializes straight into it. From the delete until writeObject returns there is no good copy on disk. Any exception in that window is caught and printed, and the finally block closes the streams, but nobody puts the old object back or clears away the half-written file. The class comment describes a failed save as leaving no saved file, which is not quite right either, since a partial one can remain.

This matters because of what is stored. The device activities save a FirmwareInfo under the device id, load it again later and delete it by the same id. A null from loadObject therefore probably reads as "nothing known for this device", when in truth there was a valid record a moment before a failed save.

Take a name "A1B2" that already holds a good object, and a save that runs out of disk space during writeObject. Today the old file is deleted, a new one is created, the exception is printed, and "A1B2" is left short or empty, so the next load prints another error and returns null. With the new lines the bytes go to "A1B2.tmp", the exception is printed, that temporary file is deleted, and "A1B2" still loads the earlier object. The same holds for an object with a field that is not serializable: the NotSerializableException now costs only the temporary file.

The cure is to write beside the target and rename at the end. Both files sit in getFilesDir(), so the rename stays within one directory, and on Android it replaces an existing target in a single step. Simply dropping the deleteFile call would not help, because openFileOutput with MODE_PRIVATE truncates the existing file anyway. Renaming the old file to a backup and restoring it on failure would also work, but then loadObject would have to know about backups after a crash, which puts recovery logic on the reading side for no gain.

The rename must not happen before the data is really out. I move the stream handling into a private writeObject that flushes the ObjectOutputStream and then syncs the file descriptor, so a late write error surfaces as an IOException while the target is still untouched. That helper keeps the finally block with the two IoUtils.close calls and lets exceptions travel up to saveObject, which prints them as before. renameTo reports failure only through its return value, so I turn false into an IOException and it follows the same path. The sync makes a save somewhat slower, which I accept for an object that is written rarely.

A fixed temporary name brings one new hazard. Today two overlapping saves of one name mostly end up in separate files, because each deletes before it opens. With a shared "A1B2.tmp" the second save would truncate the file the first is still writing, and a delete in the middle could pull it away before the rename. So saveObject and deleteFile take one static lock. A unique temporary name per save would avoid the lock, but files abandoned by a killed process would pile up, whereas a fixed name is simply overwritten by the next save. loadObject needs no lock: it opens either the old complete file or the new one.

deleteFile has to know about the temporary file too. If the process dies mid-save, "A1B2.tmp" stays on disk, and deleting "A1B2" should not leave it there. I remove it in the same call but return only the result for the real file, so deleting a name that holds nothing but a leftover still returns false, as the comment there says.

Some edges should stay as they are. A null file name still fails on building the target File inside the try and is printed, and the temporary variable is still null then, so the cleanup is skipped. Saving null is still a valid save that loads as null. The serialized format does not change, so existing files load as before. Two things are new: old and new copies briefly need space together, and a name ending in ".tmp" could clash with another name's temporary file, which is unlikely for device ids.

A test should save a good object, then try to save one with a non-serializable field under the same name, and check that the first still loads and no ".tmp" file remains. Others should cover an ordinary overwrite, a failed first save that leaves no file at all, and a delete that clears a planted leftover while returning false when the real file is absent.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads one object per file in the app's private files directory using Java
- * serialization. saveObject first deletes any file of that name and then writes the object;
- * loadObject reads it back and casts it to the caller's type. Errors are printed, leaving no saved
- * file or giving a null result.
+ * serialization. saveObject writes the object to a temporary file next to the target and renames it
+ * into place once it is complete; loadObject reads it back and casts it to the caller's type. Errors
+ * are printed, leaving the previously saved object in place or giving a null result.
  */
 package gz.calrovia.weidong.utils;
 
@@ -24,19 +24,45 @@
 public class FileUtils {
     // =====================保存和读取数据Model=================================//
 
+    /** Appended to the file name while a save is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Saves and deletes share the temporary file of a name, so only one may run at a time. */
+    private static final Object SAVE_LOCK = new Object();
+
     public static <T extends Serializable> void saveObject(@NonNull Context context,
                                                            String fileName,
                                                            Object o) {
+        synchronized (SAVE_LOCK) {
+            File temp = null;
+            try {
+                File target = new File(context.getFilesDir(), fileName);
+                temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+                writeObject(context, fileName + TEMP_SUFFIX, o);
+                //replace the old cache only now that the new one is complete
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeObject(Context context, String fileName, Object o)
+            throws IOException {
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            //clear the old cache
-            deleteFile(context, fileName);
             fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(o);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Force the data to disk so that a write error shows up before the rename.
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
             IoUtils.close(null, fileOut);
             IoUtils.close(null, out);
@@ -46,9 +72,13 @@
 
     public static <T extends Serializable> boolean deleteFile(@NonNull Context context,
                                                               String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
-        // Returns false when no file of that name exists as well as when the delete fails.
-        return file.delete();
+        synchronized (SAVE_LOCK) {
+            File file = new File(context.getFilesDir(), fileName);
+            // A save cut short by the end of the process can leave its temporary file behind.
+            new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
+            // Returns false when no file of that name exists as well as when the delete fails.
+            return file.delete();
+        }
     }
 
     public static <T> T loadObject(@NonNull Context context, String fileName) {
@@ -56,6 +86,7 @@
         Object model = null;
         ObjectInputStream in = null;
         try {
+            // Needs no lock: a save swaps the file by renaming, so this opens a complete one.
             fileIn = context.openFileInput(fileName);
             in = new ObjectInputStream(fileIn);
             model = in.readObject();
